The back key is pressed two ways in this test class: the activity-level helper sends a down/up pair and drains the looper, and the web-page test writes out the same pair and drain by hand against the WebView. The two copies can drift apart, so one key press could end up behaving differently from the other. Both should share one way of pressing back, with unchanged behaviour and checks.

Today `back()` builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP`, passes both to `main.dispatchKeyEvent`, and calls `idle()` so posted fragment transactions run before the caller checks the stack. `backKeyOnWebPageGoesBackOnePage` repeats that sequence almost word for word: the same two key events, sent to `web.dispatchKeyEvent`, followed by `idle()` under its own comment about letting posted work run before the URL is read. Only the receiver differs. If someone later changes how a press is simulated, for example the event constructor or the draining step, one copy can be updated and the other missed. The web test would then quietly press back differently from the activity tests.

The natural shared form is a helper that takes whatever receives the key. `Activity.dispatchKeyEvent` and `View.dispatchKeyEvent` share no common type, but both take a `KeyEvent` and return a boolean. So a `Predicate<KeyEvent>` fits both as a method reference: `main::dispatchKeyEvent` and `web::dispatchKeyEvent`.

I considered letting `back()` take an optional `View` and fall back to `main` when it is null. That would bring in a null branch and still need two dispatch paths inside, so it is no simpler. Routing the web test through the activity is also wrong. The test's own comment explains that the page takes no focus here, so the key has to go to the WebView directly. `back()` keeps its name and its effect and becomes a one-line call, and every existing caller stays as it is.

The new helper gets one comment covering both uses: the drain runs whatever the key pair posted, so the caller reads the stack or the page only after it settles. The web test's separate drain comment goes away with its `idle()` call. Its comment about focus stays, because it still explains why the target is the WebView. `java.util.function.Predicate` comes from the standard library and needs an import. The return values of the dispatches were ignored before and are still ignored, so no check is loosened or added.

The behaviour stays exactly as it is. In `backPopsCalculatorOnNkfTabThenLeaves`, the first `back()` still delivers DOWN then UP to `main`, drains, and leaves `CalculatorsListFragment` on top with the activity not finishing. The second still finishes the activity. In the web test, the history is News, CE, News with the last entry current. Under the present lines one key pair, through `ShadowBackKeyWebView` and View's own `dispatchKeyEvent`, leaves `getUrl()` equal to the CE string. Under the new lines the same two events reach the same method in the same order, the same `idle()` follows, and the assertion still expects CE. The existing assertions in both tests already cover the shared path.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,10 +137,7 @@
         // the first News entry.
         shadowOf(web).pushEntryToHistory(news);
         // The page holds the focus on a device; here it is laid out with no size and takes none.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Lets any work the key handling posted to the main looper run before the URL is read.
-        idle();
+        pressBack(web::dispatchKeyEvent);
         assertEquals(ce, web.getUrl());
     }
 
@@ -240,10 +238,15 @@
     }
 
     private void back() {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Runs the fragment transactions and callbacks the key pair posted before the caller
-        // checks the stack.
+        pressBack(main::dispatchKeyEvent);
+    }
+
+    /** Sends a back key down and up to target, then drains the main looper. */
+    private void pressBack(Predicate<KeyEvent> target) {
+        target.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs the fragment transactions and other work the key pair posted to the main looper,
+        // so the caller checks the stack or the page only after it has settled.
         idle();
     }
 
